The analytics check in the helper tests covers a single event only. Nothing pins down that loading the tracker alone sends nothing, that each sendEvent call produces exactly one hit, or that a second event on another screen, or with another button, reports its own screen name and category rather than the first call's values. A helper that double-sends, sends on load, or keeps stale screen or category values would still pass. The tests should pin down one hit per event, in call order, each carrying the values of its own call, with no hit before the first event.

The analytics test today calls loadAnalitics with "UA-1", then sendEvent("Main", "button"), and compares only the first Tracker log line to "tid=UA-1 cd=Main {t=event, ec=button, ea=click, el=submit}". The comment beside it says the tracker id and screen name come from those two calls and the button name becomes the category. That fixes the shape of one hit, but it reads only index 0 of the Tracker log, so the number of lines, and anything after the first, goes unchecked.

That index already tells me something. Since get(0) is the event line, loading the tracker must not log anything under Tracker before it. The test does not say so, though, and a helper that began sending a hit on load would simply move the event to index 1 and fail with a confusing message instead of a clear one. A test that loads and sends nothing, then asserts the Tracker log is empty, states that rule directly and matches the file header's promise that each test checks an event follows only from its own calls.

The second gap is repetition. With one call there is no way to tell a helper that remembers the first screen name or category from one that uses each call's arguments. With sendEvent("Main", "button") followed by sendEvent("Settings", "save"), the present assertion still sees only "tid=UA-1 cd=Main {...ec=button...}" at index 0 and passes even if the second line wrongly says cd=Main, or if it never appears. Under the new test the log must hold exactly two lines, the second being "tid=UA-1 cd=Settings {t=event, ec=save, ea=click, el=submit}". A third test sends "button" and then "share" on the same "Main" screen and expects ec=button then ec=share, so a category held over from the first call is caught separately from a held-over screen name.

I also sharpen the existing test with an assertion that exactly one Tracker line exists after the single event. That keeps its original string check untouched and adds the missing count, so a double send on one call shows up there as well as in the new cases.

I keep the tracker id "UA-1" in every new test rather than trying "UA-2". Analitics.getInstance() probably hands back the same object across tests, and whether a second loadAnalitics replaces an existing tracker is not something these tests set out to decide; using one id keeps each expected line dependent only on what the test itself exercises. I also keep the fixed action "click" and label "submit" exactly as the present expectation spells them, since the comment names them as fixed.

Reading the log by position is the natural fit. getLogsForTag returns the entries in the order they were written, so holding the list in a List<ShadowLog.LogItem> and checking size first, then each index, gives a clear failure when a line is missing or extra. That needs an import of java.util.List; I place it between the com and org imports to keep the grouping. ShadowLog is probably reset between tests by the runner, which the current test already relies on when it reads index 0, so the new tests can count from zero too.

Two comments have to follow. The class comment says the stand-ins serve no ad by themselves; with a test now asserting that loading sends no hit, I extend it to say they send no analytics hit by themselves either. The header describes how results are read back; I add that Tracker lines are read by position, one per sent event, so the positional reads in the new tests are explained where the file describes its method.

Nothing changes for the AdMob or AdColony cases, and no existing check is loosened: the original analytics string comparison stays as it is, with only a count added next to it. The new expectations follow the format the present expected string already shows, with the screen and button names swapped in.

@@ -3,6 +3,7 @@
  * helper under Robolectric, playing the ad network's part by calling the captured listeners by
  * hand. Results are read back from layout params, listener identity and ShadowLog entries, so each
  * test checks that a show or event follows only from the calls and callbacks it makes itself.
+ * Tracker lines are read by position, one per sent event.
  */
 package admob.classes;
 
@@ -20,6 +21,8 @@
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,10 @@
 import adcolony.classes.Adcolony;
 import analitics.google.classes.Analitics;
 
-/** The ad and analytics helpers, run through the stand-ins in stubs/, which serve no ad by themselves. */
+/**
+ * The ad and analytics helpers, run through the stand-ins in stubs/, which serve no ad and send no
+ * analytics hit by themselves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelpersTest {
 
@@ -83,5 +89,39 @@
 		// the category, with fixed action and label.
 		assertEquals("tid=UA-1 cd=Main {t=event, ec=button, ea=click, el=submit}",
 				ShadowLog.getLogsForTag("Tracker").get(0).msg);
+		// One sendEvent call gives exactly one hit.
+		assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+	}
+
+	@Test
+	public void analyticsSendsNothingBeforeAnEvent() {
+		// Loading the tracker alone must not reach the log; only sendEvent produces a Tracker line.
+		Analitics.getInstance().loadAnalitics(context, "UA-1");
+		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+	}
+
+	@Test
+	public void analyticsSendsOneLinePerEventWithItsOwnScreen() {
+		Analitics.getInstance().loadAnalitics(context, "UA-1");
+		Analitics.getInstance().sendEvent("Main", "button");
+		Analitics.getInstance().sendEvent("Settings", "save");
+		// Each call yields its own line, in call order, and the screen name of the second call
+		// must not be left over from the first.
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+		assertEquals(2, hits.size());
+		assertEquals("tid=UA-1 cd=Main {t=event, ec=button, ea=click, el=submit}", hits.get(0).msg);
+		assertEquals("tid=UA-1 cd=Settings {t=event, ec=save, ea=click, el=submit}", hits.get(1).msg);
+	}
+
+	@Test
+	public void analyticsUsesEachButtonAsItsOwnCategory() {
+		Analitics.getInstance().loadAnalitics(context, "UA-1");
+		Analitics.getInstance().sendEvent("Main", "button");
+		Analitics.getInstance().sendEvent("Main", "share");
+		// Two buttons on the same screen give two categories, each taken from its own call.
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+		assertEquals(2, hits.size());
+		assertEquals("tid=UA-1 cd=Main {t=event, ec=button, ea=click, el=submit}", hits.get(0).msg);
+		assertEquals("tid=UA-1 cd=Main {t=event, ec=share, ea=click, el=submit}", hits.get(1).msg);
 	}
 }
